When fetching a user's stories fails, for example because the connection drops, the story viewer says "No stories.", exactly as it does for someone who has posted nothing. That is false information, and the only way to try again is to leave the viewer and open it again. A failed load should say that the stories could not be loaded and let the viewer try again on the spot, with the spinner showing while the new attempt runs. A user who really has no stories should still get "No stories.", and a fetch that is merely cancelled should not count as a failure.

The cause is in the `LaunchedEffect`. It assigns `stories` from a `try` expression whose `catch (_: Exception)` yields `emptyList()`. From then on the state holds no trace of the exception. The `when` in the box only looks at `list`, so it has three outcomes: null means spinner, empty means "No stories.", anything else means a story. A failed request lands in the second outcome, and the comments state this openly, so the conflation is by design, but it tells the person something untrue.

Take a user with id 7 who has three stories, and suppose `userStories` throws an `IOException`. Under the present lines `stories` becomes an empty list, `list.isEmpty()` is true, and the screen reads "No stories.". Nothing starts the fetch again, because the effect is keyed only on `userId` and that stays 7. Under the new lines `stories` stays null and `failed` becomes true, so the first branch of the `when` draws "Couldn't load stories." with a Retry button. Tapping it sets `failed` back to false and moves `attempt` from 0 to 1. The effect restarts, the spinner shows because `list` is still null, and if this fetch succeeds the list of three arrives with `index` still at 0.

Now take a user whose fetch succeeds and returns an empty list. Today `stories` is that empty list and the screen says "No stories.". With the new lines `failed` stays false and `stories` is again the empty list, so the result is the same. That text now appears only when the service really answered with nothing.

I keep `stories` nullable and put a boolean next to it, rather than introducing a sealed type for loading, failed and loaded. A sealed type would rule out odd combinations by construction, but it would also mean rewriting the branches that already read the list. Here the combinations stay sound: `failed` is only set when the assignment to `stories` did not happen, and Retry, which only exists while `failed` is true, clears it before a new attempt. The `failed` branch has to come before `list == null`, because a failed load leaves the list null and would otherwise show a spinner that never ends.

For the retry itself, the obvious alternative is to launch the fetch from the button with a remembered coroutine scope. That would give two places that fetch and handle errors, and a fetch launched that way would not be cancelled when `userId` changes. Adding `attempt` as a second key of the `LaunchedEffect` keeps a single fetch path, and the effect goes on handling cancellation. It also means a retry uses the `token` of the latest composition, which helps if the caller has supplied a fresh one since the failure.

All the new state is remembered with `userId` as its key, like `stories` and `index`. If user 7 fails and the screen is then given user 8, `failed` starts at false and `attempt` at 0, so user 8 begins with the spinner and not with the previous user's error. The effect restarts in that case because `userId` itself is a key, so resetting `attempt` does no harm. Two very quick taps on Retry before recomposition could raise `attempt` by two, but the effect would still restart only once, with the final value.

Cancellation needs its own `catch`. `CancellationException` is an `Exception`, so the present code turns a cancelled fetch into an empty list. In practice that is mostly harmless, since the state written belongs to a user or a screen that is already gone. Once the handler means "this load failed", though, swallowing cancellation would be plainly wrong, so I rethrow it first. One thing still has to be checked: if the service layer wraps calls in `withTimeout`, the timeout is a `CancellationException` too, and it would then leave the spinner up without an error. An ordinary HTTP client timeout probably arrives as an `IOException` and takes the failure path.

The function's signature stays as it is, so callers have nothing to adapt. The comments do need attention: the file header says the list is fetched once per user id, the KDoc lists the states of the box, and the notes by the state and the effect say that failure looks like an empty list. Each of these would become false, so they change along with the code.

A Compose test with a fake service should pin down four things. A throwing fetch shows the error text and not "No stories.". Retry after a failure calls the service a second time and shows the stories once it succeeds. A successful empty answer still shows "No stories." without a Retry button. Finally, switching to another user after a failure starts with the spinner. A second failure after Retry is also worth a case, because the error has to come back rather than leave the spinner running.

@@ -1,13 +1,14 @@
 /*
  * Shows one user's stories full screen, one at a time, each image with its caption. The list is
- * fetched once per user id; tapping the story moves to the next one, and tapping the last one, or
- * Close, calls onClose.
+ * fetched once per user id, and again on each tap of Retry after a failed load; tapping the story
+ * moves to the next one, and tapping the last one, or Close, calls onClose.
  */
 package com.ralmeria.social.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,29 +31,50 @@
 import coil.compose.AsyncImage
 import com.ralmeria.social.data.Api
 import com.ralmeria.social.data.StoryDto
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Fetches one user's stories whenever userId changes and draws them over a black full-screen box.
- * The box shows a spinner while the list is null, "No stories." when it is empty, and otherwise
- * the image at index with its caption. Tapping the image advances index, and on the last story it
- * calls onClose instead. The row with the name and Close is drawn last, so it lies above the
- * image.
+ * Fetches one user's stories whenever userId changes or Retry is tapped, and draws them over a
+ * black full-screen box. The box shows a spinner while loading, an error text with a Retry button
+ * when the load failed, "No stories." when the list is empty, and otherwise the image at index
+ * with its caption. Tapping the image advances index, and on the last story it calls onClose
+ * instead. The row with the name and Close is drawn last, so it lies above the image.
  */
 @Composable
 fun StoryViewerScreen(token: String, userId: Int, name: String, onClose: () -> Unit) {
-    // Null while loading; a failed load shows as an empty list.
+    // Null while loading and after a failed load; failed tells the two apart.
     var stories by remember(userId) { mutableStateOf<List<StoryDto>?>(null) }
-    // Both stories and index are keyed on userId, so switching users starts again at the first
-    // story and shows the spinner while loading.
+    var failed by remember(userId) { mutableStateOf(false) }
+    // Goes up with each tap on Retry, which restarts the fetch below.
+    var attempt by remember(userId) { mutableStateOf(0) }
+    // All of this state is keyed on userId, so switching users starts again at the first story,
+    // forgets an earlier failure and shows the spinner while loading.
     var index by remember(userId) { mutableStateOf(0) }
-    LaunchedEffect(userId) {
-        // Any exception turns into an empty list, so a failed load looks the same as a user with
-        // no stories.
-        stories = try { Api.service.userStories("Bearer $token", userId).stories } catch (_: Exception) { emptyList() }
+    LaunchedEffect(userId, attempt) {
+        try {
+            stories = Api.service.userStories("Bearer $token", userId).stories
+        } catch (e: CancellationException) {
+            // The user changed or the screen closed, which is not a failed load.
+            throw e
+        } catch (_: Exception) {
+            // stories stays null, so an empty list always means a user with no stories.
+            failed = true
+        }
     }
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         val list = stories
         when {
+            // Checked before the null list, which a failed load leaves behind as well.
+            failed -> Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("Couldn't load stories.", color = Color.White)
+                TextButton(
+                    onClick = {
+                        // Clearing failed brings the spinner back while the new fetch runs.
+                        failed = false
+                        attempt++
+                    },
+                ) { Text("Retry", color = Color.White) }
+            }
             list == null -> CircularProgressIndicator(Modifier.align(Alignment.Center), color = Color.White)
             list.isEmpty() -> Text("No stories.", color = Color.White, modifier = Modifier.align(Alignment.Center))
             else -> {
